A local audio or video stats snapshot says how many packets and bytes went out, but not how much of that was sent again, how often the receiver asked for lost packets, or, for video, whether the encoder is holding quality back and how long a frame takes to encode. Poor outgoing quality therefore cannot be traced to the network or the device. Make this information readable from the snapshots, with missing or unusable values reported as absent, never as failures. Existing fields keep their values; snapshot comparison and text output will naturally cover the additional data.

The snapshots describe outgoing packets only by volume. The audio one ends its field list with a packet count, after round trip time, transported bytes, timestamp and track identifier. The video one adds resolution and frame rate. Those are enough to draw a bitrate, but they do not separate a healthy stream from one that is being repaired all the time. If 2000 packets have left the device and 150 of them were repeats, today's object shows 2000 and nothing else, which looks the same as a clean call.

The missing numbers are standard entries in WebRTC's outbound stream statistics: retransmittedPacketsSent, retransmittedBytesSent and nackCount for both media kinds, and pliCount, framesEncoded, totalEncodeTime and qualityLimitationReason for video. The raw map given to each factory is probably that outbound report, since the counts already kept come from it. That means no additional argument is needed and the signature of create can stay as it is. What still has to be checked is that the collector hands the map over unfiltered; if it does not, the new fields are simply null.

The first design question is where the shared members belong. LocalTrackStats looks natural because it already holds the shared abstract fields, but SimpleStats also extends it directly, and a new abstract member there would oblige its concrete subclasses to supply a value they probably have no source for. LocalStatsBase is the narrower parent of the two real snapshot types, so I put the members there. The bitrate calculator accepts a LocalTrackStats and is therefore untouched. I should still check that nothing else in the module extends LocalStatsBase.

Raw counters alone leave every reader to do the same division, so I also want the share of packets that were repeats. That needs packetsSent at the shared level, so the base declares it and both data classes override it. The property keeps its name, its nullable Long type and its place in the constructor, so a collector branch that has matched LocalAudio reads it exactly as before. The benefit is that code holding either kind can ask for the share without first finding out which kind it has.

The definition of that share matters. In WebRTC, retransmitted packets are already counted within packetsSent, and retransmitted bytes within bytesSent. The right denominator is therefore packetsSent alone; dividing by the sum of both would count repeats twice and understate the problem. I state this in the comment on the shared fields, because adding the two counters together is an easy mistake for a later reader. With 2000 sent and 150 repeated, the share is 150 divided by 2000, or 0.075.

How the new keys are read needs more care than the fields themselves. The header states that a value of another runtime type makes the cast throw. If I followed that habit for the new keys, a map that builds a snapshot fine today could start to fail because of an entry nobody has looked at until now. WebRTC's Java binding delivers narrow unsigned counters as Long and wide ones as BigInteger, and the width of a given counter can differ between library versions. Guessing one boxed type for each key would be fragile.

So I read counters through one small private extension, counterOrNull, which safely casts to Number and narrows to Long. A Long of 150 and a BigInteger of 150 both give 150, while a missing key or a String gives null. Narrowing a BigInteger could in theory lose high bits, but no real packet or byte count comes near the Long limit. The encode time and the limitation reason use safe casts for the same purpose. I leave the existing fields' strict behaviour alone, since loosening it would be a separate decision, and the header needs to say which fields follow which rule.

For video, the encoder side consists of the limitation reason as WebRTC reports it, the frames encoded and the total encoding time in seconds. I keep the reason as a String instead of mapping it to an enum: an enum would need a policy for values it does not know, and the raw word is already readable. From the other two I derive a mean encoding time in milliseconds. With 600 frames and 5.4 seconds this gives 9.0, whereas the present object has no field for any of it.

Both derived values have the same awkward moment at the start of a stream, when the counters exist but are still zero. Dividing there would give NaN, which spreads silently through averages and charts. I return null unless the divisor is above zero, which suits a type whose fields are already nullable. Zero repeats out of 2000 packets is different: that is a real measurement, so it gives 0.0 and not null.

These are totals for the life of the stream, so the derived values are lifetime averages and react slowly late in a long call. I considered computing them per interval, but a snapshot knows nothing of the one before it, and holding history here would break its immutability. A consumer wanting a recent rate can subtract the counters of two snapshots, which is why I expose the inputs as well as the results. Because these are data classes, the new constructor fields also take part in equality and toString; I append them last so that existing component positions do not move.

Tests should build both kinds from a map with a Long and a BigInteger counter and expect 150 from each, then a share of 0.075. They should cover absent keys, a textual counter giving null without an exception, zero packets giving a null share, and zero frames giving a null encoding time. The 600 frame case should give 9.0 within a small tolerance. One more case should build a snapshot from a map holding only today's keys and confirm that the old fields are unchanged and the new ones null.

@@ -2,7 +2,8 @@
  * Builds immutable snapshots of outgoing local audio and video statistics from a raw stats map
  * plus optional source and remote RTCStats. The constructors are private, so values come only from
  * each Factory.create, which reads known keys and casts them. A missing key or a null stats object
- * gives a null field. A value of another runtime type makes the cast throw. The shared abstract
+ * gives a null field. A value of another runtime type makes the cast throw, except for the
+ * retransmission, feedback and encoder fields, where it gives null as well. The shared abstract
  * fields let callers read bytes, timestamp and track identifier without knowing whether the stats
  * are audio or video.
  */
@@ -11,6 +12,12 @@
 import java.math.BigInteger
 import live.hms.video.media.settings.Resolution
 import org.webrtc.RTCStats
+
+/**
+ * Reads a counter that may arrive as Long or BigInteger, depending on its width in WebRTC.
+ * A missing key or a value that is not a number gives null.
+ */
+private fun Map<String, Any>.counterOrNull(key: String): Long? = (this[key] as? Number)?.toLong()
 
 internal sealed class LocalTrackStats : StatsMonitorBase() {
     /**
@@ -21,13 +28,39 @@
     abstract val trackIdentifier: String?
 
     abstract class LocalStatsBase : LocalTrackStats() {
+        /**
+         * Totals since the stream started. Retransmitted packets and bytes are already part of
+         * packetsSent and bytesTransported, so they must not be added to those again.
+         */
+        abstract val packetsSent: Long?
+        abstract val retransmittedPacketsSent: Long?
+        abstract val retransmittedBytesSent: Long?
+
+        /**
+         * How many negative acknowledgements the receiver has sent for this stream.
+         */
+        abstract val nackCount: Long?
+
+        /**
+         * The part of all sent packets that were retransmissions, where 0.075 means 7.5 percent.
+         * Null when either count is missing or nothing has been sent yet.
+         */
+        val retransmittedShare: Double?
+            get() {
+                val sent = packetsSent ?: return null
+                val resent = retransmittedPacketsSent ?: return null
+                return if (sent > 0) resent.toDouble() / sent else null
+            }
 
         data class LocalAudio private constructor(
             val roundTripTime: Double?,
             override val bytesTransported: BigInteger?,
             override val remoteTimestamp: Double?,
             override val trackIdentifier: String?,
-            val packetsSent: Long?,
+            override val packetsSent: Long?,
+            override val retransmittedPacketsSent: Long?,
+            override val retransmittedBytesSent: Long?,
+            override val nackCount: Long?,
         ) : LocalStatsBase() {
             companion object Factory {
                 fun create(
@@ -52,6 +85,9 @@
                         remoteTimestamp = remoteTimestamp,
                         trackIdentifier = trackIdentifier,
                         packetsSent = packetsSent,
+                        retransmittedPacketsSent = audioStat.counterOrNull("retransmittedPacketsSent"),
+                        retransmittedBytesSent = audioStat.counterOrNull("retransmittedBytesSent"),
+                        nackCount = audioStat.counterOrNull("nackCount"),
                     )
                 }
             }
@@ -64,8 +100,28 @@
             val frameRate: Number?,
             override val trackIdentifier: String?,
             override val remoteTimestamp: Double?,
-            val packetsSent: Long?,
+            override val packetsSent: Long?,
+            override val retransmittedPacketsSent: Long?,
+            override val retransmittedBytesSent: Long?,
+            override val nackCount: Long?,
+            val pliCount: Long?,
+            val framesEncoded: Long?,
+            // Seconds spent encoding all of framesEncoded.
+            val totalEncodeTime: Double?,
+            // The reason as WebRTC words it, such as "none", "cpu" or "bandwidth".
+            val qualityLimitationReason: String?,
         ) : LocalStatsBase() {
+            /**
+             * Mean time to encode one frame, in milliseconds, since the stream started. Null when
+             * either total is missing or no frame has been encoded yet.
+             */
+            val averageEncodeTimeMs: Double?
+                get() {
+                    val frames = framesEncoded ?: return null
+                    val seconds = totalEncodeTime ?: return null
+                    return if (frames > 0) seconds * 1000 / frames else null
+                }
+
             companion object Factory {
                 /**
                  * For video, remoteTimestamp is taken directly from the timestamp argument rather
@@ -99,6 +155,13 @@
                         trackIdentifier = trackIdentifier,
                         remoteTimestamp = timestamp,
                         packetsSent = packetsSent,
+                        retransmittedPacketsSent = videoStat.counterOrNull("retransmittedPacketsSent"),
+                        retransmittedBytesSent = videoStat.counterOrNull("retransmittedBytesSent"),
+                        nackCount = videoStat.counterOrNull("nackCount"),
+                        pliCount = videoStat.counterOrNull("pliCount"),
+                        framesEncoded = videoStat.counterOrNull("framesEncoded"),
+                        totalEncodeTime = (videoStat["totalEncodeTime"] as? Number)?.toDouble(),
+                        qualityLimitationReason = videoStat["qualityLimitationReason"] as? String,
                     )
                 }
             }
